Whole-number stat values sent from Flutter can be reported with a trailing ".0" or in exponent form, e.g. a count of 3 as "3.0", because the parsed number is turned straight into text. Such values should be reported as plain integers so dashboards see the values Flutter sent.

Today every non-null value in the parsed params map is turned into text with `item.getValue().toString()`. The map comes from `JsonHelper.fromJson(paramsStr, Map.class)`. A generic map target like this probably makes the parser hand back every JSON number as a `Double`. If so, `{"count":3}` arrives as the Double 3.0 and is sent as the extras pair "count", "3.0". A larger id like 12345678 is sent as "1.2345678E7". The Flutter side sent an integer, and the event should carry "3" and "12345678". Otherwise the same statistic shows up under two spellings, depending on whether it came from this path or from native code.

I want to keep the fix inside this action instead of changing the parser's configuration. The parser is shared, and this is the only place where the values become strings. A small static helper takes over the value-to-string step in the loop. For a null value it still returns "", so the existing comment about null keys and values stays true. For a `Double` or `Float` that is a whole number, finite, and below 1e15 in magnitude, it returns the `long` form. Anything else still goes through `toString()`, exactly as now. The 1e15 bound keeps the conversion exact, so very large doubles are never silently altered. Fractions like 0.5 keep their decimal form.

Strings are not touched. A Flutter caller that sends "3.0" as a string still gets "3.0", and booleans still become "true" and "false". With params `{"count":3,"ratio":0.5,"name":"x"}`, the extras today are probably count/"3.0", ratio/"0.5", name/"x". Afterwards they are count/"3", ratio/"0.5", name/"x". Negative zero becomes "0", and NaN or infinity fall through to their usual text.

The plain-event branch, the empty-map early return and the error logging all stay as they are. A test should parse a params string containing an integer, a fraction, a large integer beyond 1e7, a string, and a null value. It should assert the exact kv array handed to `sendStatWithExtras`.

@@ -59,7 +59,7 @@
                 int index = 0;
                 for (Map.Entry<String, Object> item : map.entrySet()) {
                     String key = item.getKey() != null ? item.getKey() : "";
-                    String v = item.getValue() != null ? item.getValue().toString() : "";
+                    String v = valueToString(item.getValue());
                     kv[index++] = key;
                     kv[index++] = v;
                 }
@@ -91,6 +91,23 @@
         NlogStatistics.onEvent(label);
     }
 
+    /**
+     * Turns a parsed param value into its string form. Whole numbers that the JSON parser hands
+     * back as floating point are written without a fraction, so 3 stays "3" rather than "3.0".
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public boolean isSupport() {
         return true;
